The Portuguese text for lengths of time only knows minutes. The single time format gives "60min" for an hour and "90min" for an hour and a half, which is awkward to read in places such as a sleep timer. We want the Portuguese resources to supply ready-made text for any whole number of minutes. Anything under an hour should read as it does now, full hours should read like "1h", and mixed lengths like "1h30min". Large values must not pick up digit grouping from the device locale. The existing minutes format must keep its key and text, so that screens using it today are unaffected.

The only time entry in the table is "time.format.minutes.format", with the value "{0}min". It sits between the full player labels and the sleep timer entries, so it is probably used for sleep timer choices or the time left. Whoever fills it has one unit to work with, and the result is always a plain count of minutes, however long the period is.

For short values that is fine: 15 gives "15min". For 60 the same template gives "60min", and for 90 it gives "90min", leaving the reader to do the division. Portuguese has a compact and familiar way to write these, "1h" and "1h30min", and it fits the existing style, which already puts the unit straight after the number without a space.

The smallest step would be to add hour templates and leave the rest to callers. I don't think that is enough on its own. Every screen would then have to split the minutes, notice when the remainder is zero and choose between three keys, and a screen that forgot the zero case would show "1h0min". The choice of template belongs with the wording, so I want one static method here, formatDuration, that takes total minutes and returns finished text. It can sit beside getResourceBundle, which already hands out the cached bundle it needs.

The wording itself still belongs in the table, not in string concatenation inside the method. I add "time.format.hours.format" as "{0}h" and "time.format.hours.minutes.format" as "{0}h{1}min", next to the minutes entry. A translator then finds all three together and can adjust a space or a unit without touching logic. The minutes entry keeps its key and value, so anything that reads it directly gets exactly what it gets today. The one side effect is that code listing all keys of this bundle meets two more.

The method has three outcomes. Below 60 it uses the minutes template, so 45 gives "45min", the same text as filling the present template with 45. At 60 or more it divides: 60 is one hour with remainder 0 and gives "1h", while 90 is one hour with remainder 30 and gives "1h30min". The comparison is strictly less than 60, so 59 is the last value shown purely in minutes.

Filling the placeholders needs some care. MessageFormat formats a number argument by locale, so an Integer of 1000 can come out with a grouping separator, and which one depends on the device's default locale rather than on this Portuguese text. I pass the numbers as strings instead, and they are inserted exactly as written. With that, 60000 minutes reads "1000h" everywhere. None of the three templates contains an apostrophe, so MessageFormat's quoting rules don't come into play.

Zero gives "0min", which is what the present template yields for zero too. A negative number makes no sense as a length of time, but it also falls under the first comparison, so -5 gives "-5min" and never reaches the division. I prefer that to throwing: a countdown that briefly slips below zero should not bring down a player screen over a label. The method does not translate zero into the "Desativado" text either, since whether zero means off is a decision for the timer and not for a formatter.

The lookup goes through getResourceBundle, so the method reuses the cached bundle and fails in the same way if the bundle can't be loaded. The opening comment describes what the class offers, so it should mention the new ability as well. Screens have to call the method to benefit; those that fill the minutes template themselves carry on unchanged. Whether the other languages want the same treatment still has to be checked, and nothing here depends on it.

A test should pin the boundaries: 0, 1 and 59 stay in minutes, 60 gives "1h", 61 gives "1h1min", 90 gives "1h30min" and 120 gives "2h". It should also format 60000 under a default locale that groups digits and expect "1000h", because that is the case a later switch to number arguments would quietly break. Finally, it should assert that the minutes template is still "{0}min", since existing readers of that key rely on it.

@@ -2,12 +2,14 @@
  * Supplies the Portuguese text for the text-to-speech reader screens as key-to-value pairs. The
  * constructor assigns these pairs to the inherited CONTENTS_DEFAULT field, and the static
  * getResourceBundle loads a bundle by this class's own name once and caches it for every later
- * caller.
+ * caller. The static formatDuration turns a number of minutes into text such as "1h30min", using
+ * the time formats among those pairs.
  */
 package com.amazon.ebook.ttsreader.ui.resources;
 
 import com.amazon.kindle.util.KindleResourceBundle2;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -17,6 +19,9 @@
 public class TTSReaderUIResources_pt extends KindleResourceBundle2 {
     /** The name of this class */
     private static final String BUNDLE_NAME = "com.amazon.ebook.ttsreader.ui.resources.TTSReaderUIResources_pt"; //$NON-NLS-1$
+
+    /** From this many minutes on, a length of time is shown in hours */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /** The underlying resource bundle */
     private static ResourceBundle bundle;
@@ -33,6 +38,38 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Gives the text for a length of time. Less than an hour is shown in minutes only ("45min"),
+     * full hours without minutes ("2h"), and everything else with both ("1h30min").
+     *
+     * @param totalMinutes the length of time in whole minutes
+     * @return the text to show
+     */
+    public static String formatDuration(int totalMinutes) {
+        // Negative values also end up here and are shown as they are, for example "-5min".
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return fillTemplate("time.format.minutes.format", //$NON-NLS-1$
+                    new String[] { String.valueOf(totalMinutes) });
+        }
+
+        String hours = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return fillTemplate("time.format.hours.format", new String[] { hours }); //$NON-NLS-1$
+        }
+
+        return fillTemplate("time.format.hours.minutes.format", //$NON-NLS-1$
+                new String[] { hours, String.valueOf(minutes) });
+    }
+
+    /**
+     * Puts the values into the numbered placeholders of the text stored under the key. The values
+     * are Strings because MessageFormat would group the digits of numbers by the default locale.
+     */
+    private static String fillTemplate(String key, String[] values) {
+        return MessageFormat.format(getResourceBundle().getString(key), (Object[]) values);
     }
 
     /** Fills in the contents */
@@ -62,7 +99,11 @@
             { "full.player.reading.speed.label.text", "Velocidade de leitura" }, //$NON-NLS-1$
             { "full.player.sleep.timer.label.text", "Timer de descanso" }, //$NON-NLS-1$
             { "full.player.no.bluetooth.connect.text", "Nenhum Bluetooth conectado" }, //$NON-NLS-1$
+            // formatDuration chooses between these three; with both units, {0} is the hours and {1}
+            // the minutes.
             { "time.format.minutes.format", "{0}min" }, //$NON-NLS-1$
+            { "time.format.hours.format", "{0}h" }, //$NON-NLS-1$
+            { "time.format.hours.minutes.format", "{0}h{1}min" }, //$NON-NLS-1$
             { "sleep.timer.off", "Desativado" }, //$NON-NLS-1$
             { "sleep.timer.dialog.title", "Timer de descanso" }, //$NON-NLS-1$
             { "narration.speed.dialog.title", "Velocidade de leitura" }, //$NON-NLS-1$
